The smart-extract screen scans the download directory only once, when it opens. Segments that finish downloading while the user is elsewhere never show up until the screen is closed and reopened. Queued markers also go stale. If the directory disappears, the old rows stay listed.

The screen should rescan whenever the user comes back to it, and keep the rows on screen while the rescan runs. It should keep a selection only for segments that are still there, and empty the list cleanly when the directory is gone. Coming back must not stack a second first-time dialog.

Today the scan is driven entirely by loadParts. onCreate calls it once. onActivityResult calls it again only for request code 270, which means after the path selector returns. Outside that one case the list reflects the directory as it was when the screen opened. The user can go back to the video client, let a few more parts download and return. The list is still the old one, so the new parts cannot be selected without leaving and reopening the screen. The adapter also keeps drawing whatever queued state it last computed from TaskQueue.

Adding a rescan is not just a matter of calling loadParts from onResume. The current loadParts is both the reload and the one-time setup. After starting the scan it creates a new SmartSegmentAdapter and a new LinearLayoutManager, and it re-registers the static item click listener, the start button listener and the select-all listener. Worst of all, it adds bottomBar.getMeasuredHeight() to the recycler's existing bottom padding. Today that block runs at most once, because the reload after the selector only happens when the first call left early. Once it runs on every resume, the padding would keep growing: with a 56 px bar on 8 px of padding it would be 64 after the first pass, 120 after the second and 176 after the third.

So I split the method. A new initList, called once from onCreate, owns everything that should happen once: the adapter, the layout manager, the item animator setting, the three listeners, measuring the bottom bar and the padding. loadParts keeps only the per-load work. It reads the preference, decides between the dialog, the empty state and a scan, and shows the bottom bar on the valid-directory path. loadParts moves out of onCreate and into onResume. onResume always follows onCreate, and it also follows onActivityResult when the selector returns, so the onActivityResult override is no longer needed at all. Keeping both would start two scans after every return from the selector. The dialog comment that said onActivityResult watches for code 270 has to say instead that the following onResume loads again.

With a single adapter for the screen's lifetime, videoParts must no longer be swapped for a new ArrayList on each load. It becomes one list created with the field, which the adapter holds for good. The scan callback already refills it in place with clear and addAll, which is what allows that.

Rescans bring a race that a one-shot scan never had. scanDownloadsAsync calls back whenever it is done. A user who leaves and returns quickly can have two scans in flight, and if the older one finishes last it would overwrite the newer list. The path can also become invalid between a scan starting and finishing. Without a guard, the late result would refill a list that loadParts had just emptied. I handle both with an int generation counter. Every scan started bumps it, and so does every transition to the empty state. The callback is no longer a single shared field. A small factory creates one per scan, capturing that scan's number, and the Runnable drops the result unless its number is still the latest. Both the bump and the check run on the main thread, loadParts from onResume and the check inside runOnUiThread, so a plain int needs no synchronisation. The Runnable also returns early when isFinishing(), since a result arriving after Cancel has nothing useful to update.

Selection needs attention too. The present callback never touches adapter.selectedSegments because it only ever fills an empty list once. After a rescan, the selected objects may refer to segments that have been deleted. isAllSelected and getSelectedCount would then count ghosts, and the start button could enqueue files that no longer exist. The callback therefore calls retainAll(videoParts) on the selection after the refill.

If DownloadSegment compares by value, which is probably the case given that TaskQueue.containsTask can recognise segments, then a selection of two out of three parts survives a rescan that finds a fourth part, as two out of four. If it compares by identity, the retainAll clears the selection, because the new scan produces new objects. That is the safe outcome, since nothing stale stays selected. Either way, the callback then syncs the select-all box. I guard it with getItemCount() > 0 so an empty result never ticks the box, whatever isAllSelected returns for an empty list.

The three early exits used to differ slightly. The missing-path and missing-directory branches hid the progress bar and showed the empty view. The catch branch only showed the empty view. Now that the list persists, each exit also has to drop the rows and selection left over from an earlier scan. I gather that into one helper, showEmptyList. It bumps the generation, hides the progress bar and the bottom bar, clears videoParts and the selection, notifies the adapter, unticks the select-all box and shows nothingView. Hiding the bottom bar matches what the user saw before: the old early exits never showed it. It also means a directory that vanishes no longer leaves a start button for an empty list. The catch branch now also hides the progress bar, which it simply forgot before.

The progress bar should not cover a populated list on every resume. That would blank the screen each time the user switches apps. The valid-directory branch therefore shows it only when videoParts is empty. On a rescan the old rows stay visible until the callback swaps in the new ones. The callback still hides the progress bar unconditionally, which is harmless when it was never shown.

The first-time dialog needs one more guard. It is neither cancelable nor auto-dismissing, and it stays up while the activity goes to the background. When the user comes back, onResume would run loadParts with the path still empty and open a second dialog on top of the first. I keep the MaterialDialog returned by show() in a field, and skip building a new one while that one isShowing. After Continue, the handler dismisses the dialog before starting the selector. If the user leaves the selector without saving, the resume finds no path and no visible dialog, so the dialog appears again, as it does today.

initList keeps the item click, start button and select-all handlers exactly as they are, because they read videoParts and the adapter through fields that now never change. Three comments have to be corrected. The one on the static listener said it is set again on every loadParts call. The videoParts comment said each loadParts call replaces the list. The loadParts doc said only the valid path goes on to create the adapter. The second showViews(bottomBar) after measuring is dropped. Measuring a view does not depend on its visibility, and loadParts decides whether the bar appears. The class comment is rewritten to describe the split and the rescan on resume.

Here is one walk-through. Suppose a directory holds three parts and the user selects two, then leaves and returns. Under the present code nothing happens: three rows, two selected, no scan. Under the new code onResume bumps the generation to, say, 2 and rescans without showing the progress bar. The callback for 2 refills the list with what is now on disk and keeps the selections it finds again. Now suppose the directory is deleted before returning. showEmptyList bumps the generation to 3, empties the list and shows nothingView. Any result still on its way from scan 2 is discarded.

A test should pin down several things. The recycler's bottom padding must be the same after several resumes as after the first. A slow first scan finishing after a second one must not replace the second one's list. Removing a selected segment from disk must drop it from the selection on the next resume. Resuming with the first-time dialog up must leave exactly one dialog. A path that becomes invalid must leave the list empty, the bottom bar hidden and the select-all box unticked.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded video segments found under the saved download directory and lets the user pick
- * some and queue them as tasks. loadParts reads the "bilibili_dl_path" preference; when it is
- * empty the user is sent to BilibiliDownloadPathSelectorActivity, and loadParts runs again when
- * that screen returns. For a valid directory it starts an asynchronous scan whose callback refills
- * the shared videoParts list and refreshes the adapter, then it wires up the list, the per-item
- * selection toggle, the select-all box and the start button. The selection lives in the adapter's
- * selectedSegments and is emptied once the selected segments are enqueued.
+ * some and queue them as tasks. The list, the per-item selection toggle, the select-all box and
+ * the start button are wired up once in initList. loadParts runs on every onResume: it reads the
+ * "bilibili_dl_path" preference; when it is empty the user is sent to
+ * BilibiliDownloadPathSelectorActivity, and the resume that follows that screen loads again. For a
+ * valid directory it starts an asynchronous scan whose callback refills the shared videoParts list
+ * and refreshes the adapter, so segments downloaded while the screen was in the background show up
+ * on return. The selection lives in the adapter's selectedSegments; it is emptied once the selected
+ * segments are enqueued, and a rescan keeps only the selected segments it finds again.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -52,26 +54,43 @@
     @BindView(R.id.bili_smart_start_button)
     ImageButton startButton;
     /**
-     * The same list object the adapter renders; the scan callback refills it in place with clear
-     * then addAll so the adapter keeps seeing it. Each loadParts call replaces it with a new list.
-     */
-    List<DownloadSegment> videoParts;
+     * The same list object the adapter renders for the whole life of the screen; the scan
+     * callback refills it in place with clear then addAll so the adapter keeps seeing it.
+     */
+    List<DownloadSegment> videoParts = new ArrayList<>();
     SmartSegmentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Bumped for every scan started and whenever the list is emptied; a scan result is applied
+     * only while its own number is still the latest, so a slow earlier scan cannot overwrite a
+     * newer list or refill one that has just been cleared.
+     */
+    private int scanGeneration = 0;
+    /** The first-time dialog, kept so that a resume while it is still up does not stack another. */
+    private MaterialDialog firstTimeDialog;
+
     /**
      * Results go through runOnUiThread because they touch views and the adapter, so the updates
      * run on the main thread whichever thread the scanner calls back on. The empty view is chosen
      * from the item count after the refill, e.g. a scan finding zero segments shows nothingView.
      */
-    private Callback1<List<DownloadSegment>> scanCallback =
-        new Callback1<List<DownloadSegment>>() {
+    private Callback1<List<DownloadSegment>> createScanCallback(final int generation) {
+        return new Callback1<List<DownloadSegment>>() {
             @Override public void onCallback(final List<DownloadSegment> parts) {
                 BilibiliSmartActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // a newer scan or an emptied list has made this result stale
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
                         hideView(progressBar);
                         videoParts.clear();
                         videoParts.addAll(parts);
+                        // segments that are gone from the directory cannot stay selected
+                        adapter.selectedSegments.retainAll(videoParts);
                         adapter.notifyDataSetChanged();
+                        selectAllCheckbox.setChecked(
+                            adapter.getItemCount() > 0 && adapter.isAllSelected());
                         if (adapter.getItemCount() > 0) {
                             hideView(nothingView);
                         } else {
@@ -81,6 +100,7 @@
                 });
             }
         };
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +110,30 @@
         initViews();
         showTitle(getString(R.string.smart_extract));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.loadParts();
-    }
-
-    /**
-     * There are three early exits before the list is set up: no saved path, which shows the
-     * first-time dialog; a path that is missing or not a directory; and an exception while
-     * building the File. Each shows the empty view, and only the valid-directory path goes on to
-     * create the adapter.
+        // the first scan happens in onResume, which runs right after this
+        initList();
+    }
+
+    /**
+     * Runs on every onResume against the list set up once in initList. There are three early
+     * exits: no saved path, which shows the first-time dialog; a path that is missing or not a
+     * directory; and an exception while building the File. Each empties the list and shows the
+     * empty view; only the valid-directory path starts a scan and shows the bottom bar.
      */
     private void loadParts() {
-        videoParts = new ArrayList<>();
         String dlPathStr = DeviceUtils.getPreferences().getString("bilibili_dl_path", "");
         // check if directory is set
         if (dlPathStr.length() == 0) {
-            hideView(progressBar);
-            showViews(nothingView);
+            showEmptyList();
+            // a resume while the dialog is still up must not open a second one
+            if (firstTimeDialog != null && firstTimeDialog.isShowing()) {
+                return;
+            }
             // Neither cancelable nor auto-dismissing, so the dialog stays until a button is
             // pressed and each handler dismisses it itself. Continue opens the selector with
-            // request code 270, which onActivityResult watches for, while Cancel closes this
-            // screen.
-            new MaterialDialog.Builder(this)
+            // request code 270; the onResume that follows its return loads again. Cancel closes
+            // this screen.
+            firstTimeDialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.smart_first_time_hint))
                 .cancelable(false)
                 .autoDismiss(false)
@@ -141,27 +164,37 @@
         try {
             File dlDir = new File(dlPathStr);
             if (!dlDir.exists() || !dlDir.isDirectory()) {
-                hideView(progressBar);
-                showViews(nothingView);
+                showEmptyList();
                 return;
             } else {
-                showViews(progressBar);
-                // Only this branch leaves the progress bar visible; the scan callback hides it
-                // when results arrive.
-                DownloadScanner.scanDownloadsAsync(dlDir, scanCallback);
+                // The progress bar only covers an empty list; a rescan of a filled list keeps
+                // the rows on screen until the callback swaps them. Only this branch leaves the
+                // progress bar visible; the scan callback hides it when results arrive.
+                if (videoParts.isEmpty()) {
+                    showViews(progressBar);
+                }
+                scanGeneration++;
+                DownloadScanner.scanDownloadsAsync(dlDir, createScanCallback(scanGeneration));
             }
         } catch (Exception e) {
-            showViews(nothingView);
+            showEmptyList();
             return;
         }
         showViews(bottomBar);
+    }
+
+    /**
+     * Sets up the list, its listeners and the padding for the bottom bar. Runs once from onCreate,
+     * so the padding is added a single time however often loadParts rescans.
+     */
+    private void initList() {
         adapter = new SmartSegmentAdapter(this, videoParts);
         layoutManager = new LinearLayoutManager(this);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener is set through a static method on the adapter class, and it is set again on
-        // every loadParts call.
+        // The listener is set through a static method on the adapter class, once per screen from
+        // initList.
         SmartSegmentAdapter.setItemClickListener(new SmartSegmentAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 DownloadSegment segment = videoParts.get(position);
@@ -189,7 +222,6 @@
         // laid out.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bottomBar.measure(unspecifiedSpec, unspecifiedSpec);
-        showViews(bottomBar);
         // Adds the bar's height to the list's bottom padding so the last rows can scroll clear of
         // the bar, e.g. a 56 px bar on a padding of 8 gives 64.
         recyclerView.setPadding(recyclerView.getPaddingLeft(),
@@ -232,21 +264,26 @@
         });
     }
 
+    /**
+     * Drops the rows and the selection of any earlier scan and shows the empty view. Bumping the
+     * generation discards a scan still running, so its result cannot refill the list afterwards.
+     */
+    private void showEmptyList() {
+        scanGeneration++;
+        hideView(progressBar);
+        hideView(bottomBar);
+        videoParts.clear();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        selectAllCheckbox.setChecked(false);
+        showViews(nothingView);
+    }
+
     @Override public void finish() {
         super.finish();
         // Swaps in the pop-out exit animation for every close path, including the up arrow and the
         // first-time dialog's Cancel.
         overridePendingTransition(R.anim.zero, R.anim.activity_pop_out);
-    }
-
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whatever the result code is, because the selector stores the path in preferences
-        // itself. If the user left the selector without saving, the path is still empty and the
-        // first-time dialog appears again.
-        if (requestCode == 270) {
-            this.loadParts();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,6 +298,10 @@
     @Override protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // Rescans on every return, including from the path selector, which stores the path in
+        // preferences itself. If the user left the selector without saving, the path is still
+        // empty and the first-time dialog appears again.
+        loadParts();
     }
 
     @Override protected void onPause() {
